On the agreement detail screen, a tap on Accept goes straight to the presenter, even if the user has seen only the first lines of a long agreement or the page is still loading. Screens that open an agreement cannot ask for more than that. Let a caller of createIntent optionally require that the agreement has been scrolled to its end before Accept takes effect. Until then, a tap should tell the user to read to the end. Agreements that fit on the screen must remain acceptable, and progress must survive rotation. Existing createIntent calls must behave exactly as today.

The click listener on textViewAccept does one thing today: it calls presenter.onAcceptClicked(). Nothing between the tap and that call looks at webView, so the activity neither knows nor cares how much of the agreement has been on screen. For a long contract, that means a user can agree to text that was never displayed. The only switch a caller has is isAfterLogin, which concerns a different matter.

The knowledge that is missing belongs to the view. Whether the bottom of the document has been visible is a question about scroll position and page progress, and this activity owns the WebView that can answer it. The presenter should keep deciding what accepting means. I therefore want the check to sit just in front of presenter.onAcceptClicked(), so the presenter is called in the same way as before, only sometimes later.

It has to be an option and not a new rule for everyone. The after-login flow passes true as the third argument of createIntent, while the agreement lists and the order screens pass only a context and a contract. None of them asks for a reading requirement, and imposing one on them would change a flow that works. A caller that wants the stricter behaviour should say so.

The obvious way to offer the option is a fourth parameter with a default value on createIntent. Kotlin callers would compile unchanged, but the function has no @JvmOverloads, so a Java caller has to pass every argument. There is a Java test that works with an intent for this activity, and it probably builds that intent through createIntent. I prefer a separate overload with four mandatory parameters. It delegates to the existing function and then puts one more Boolean extra on the intent, so the existing signature stays intact.

Because the existing function does not write the new extra, the activity must tolerate its absence. I read it with intent.getBooleanExtra and a default of false, so an intent from the shorter function leaves the requirement off. Overload resolution stays unambiguous as well: calls with two or three arguments can only match the existing function, and a call with all four can only match the new one.

To detect the end, I combine three conditions. webView.progress must be 100, because the bottom of a half-loaded page is not the bottom of the agreement. webView.contentHeight must be above 0, because an empty WebView cannot scroll either and would otherwise count as read. Finally, canScrollVertically(1) must be false, which means that no content is left below the visible area. All three are plain platform calls, and the last one spares me from converting contentHeight between CSS pixels and screen pixels by hand.

Reaching the end has to be remembered. A user who reads to the bottom and then scrolls back up to check a clause has met the requirement, and checking only the position at the moment of the tap would turn that user away. hasReadToEnd therefore only moves from false to true. A scroll listener on the view tree observer of webView updates it, and I register that listener only when the option is on. I choose the observer over View.setOnScrollChangeListener because the latter needs API level 23, and I have not checked the minimum level of the app.

The listener alone is not enough, though. An agreement shorter than the WebView never scrolls, so no scroll event would ever mark it as read, and Accept would stay blocked for good. For that reason the tap handler runs the same update before it decides. This also covers a user who reaches the bottom while the page is still loading and stays there: the scroll event is ignored because progress is below 100, but the later tap finds the finished page at its end.

Take a WebView 1000 pixels high and a loaded agreement 3000 pixels high. At scroll offset 0, a tap today calls presenter.onAcceptClicked(). With the option on, canScrollVertically(1) returns true, hasReadToEnd stays false, and the tap shows the notice without reaching the presenter. Once the user scrolls to offset 2000, canScrollVertically(1) returns false and the flag becomes true. If the user then returns to offset 0 and taps, the presenter is called.

Now take a loaded agreement 600 pixels high in the same WebView. Today the tap reaches the presenter, and with the option on it still does, because there is nothing to scroll and the check at the tap succeeds at once. With the option off, neither example consults the WebView: onAcceptTapped goes directly to presenter.onAcceptClicked(), which is exactly what the listener does now.

Rotation needs care, because onCreate calls presenter.loadContract() on every creation, and a plain field would start at false again. A user who had read everything would have to scroll through the whole text a second time. I save the flag in onSaveInstanceState and restore it in onCreate before loadContract. Restoring only a Boolean is enough, since the intent, and with it the contract, is the same after recreation.

For the feedback, I considered disabling or dimming the accept text until the end is reached. A disabled control does not explain itself, and a short agreement produces no scroll event that would enable it again. Doing that properly would need a page-finished callback, which would probably mean changing AgreementsDetailWebViewClient. A StatusAlertDialog of type INFO on the tap says what is missing, and its OK callback has nothing to do, so the user is left where they were.

There are limits that I accept. An error page that loads fully and fits on the screen probably satisfies the check, and so would a short page reached through a link, if the client opens links in place. The check also relies on webView doing the scrolling itself. If the layout places it in a scrolling parent, or the page scrolls in an inner element, the position would be misread, so whoever turns the option on should check that with real agreements.

Tests should pin down both sides of the option. An intent from the three-argument createIntent must carry no reading requirement, and a tap must reach the presenter at any scroll position. With the requirement on, a tap at the top of a long page must show the notice and leave the presenter uncalled, while a tap after reaching the end must call it, even from the top again. Two further cases matter: a page that fits on the screen is accepted without scrolling, and recreation after reading to the end does not bring the notice back.

@@ -5,7 +5,9 @@
  * load the contract. Accepting goes through the presenter, sometimes via an amount dialog, and the
  * server's answer comes back as a result dialog. That dialog's OK button either finishes, maps the
  * contract to a result code, or falls into the back-press path. The after-login flag makes back
- * presses end the session instead of simply closing.
+ * presses end the session instead of simply closing. A caller can also require that the agreement
+ * is scrolled to its end first; until that has happened, Accept shows a notice and does not reach
+ * the presenter.
  */
 package com.mirovel.android.tebyatirim.modules.agreementsdetail
 
@@ -40,6 +42,11 @@
     companion object {
         private const val EXTRAS_AGREEMENT_CONTRACT = "EXTRAS_AGREEMENT_CONTRACT"
         private const val EXTRAS_IS_AFTER_LOGIN = "EXTRAS_IS_AFTER_LOGIN"
+        private const val EXTRAS_REQUIRE_READ_TO_END = "EXTRAS_REQUIRE_READ_TO_END"
+        private const val STATE_HAS_READ_TO_END = "STATE_HAS_READ_TO_END"
+
+        // WebView.getProgress() reports a completely loaded page with this value.
+        private const val PAGE_LOADED_PROGRESS = 100
 
         /**
          * A null contract adds no extra, so the presenter is built with null and loadContract does
@@ -56,6 +63,21 @@
             intent.putExtra(EXTRAS_IS_AFTER_LOGIN, isAfterLogin)
             return intent
         }
+
+        /**
+         * Same as the shorter createIntent, but with requireReadToEnd set, Accept takes effect only
+         * after the agreement has been scrolled to its end. This is an overload without defaults,
+         * so the signature that Java callers see on the shorter one does not change.
+         */
+        fun createIntent(
+            context: Context,
+            agreementListModel: AgreementContract?,
+            isAfterLogin: Boolean,
+            requireReadToEnd: Boolean
+        ): Intent {
+            return createIntent(context, agreementListModel, isAfterLogin)
+                .putExtra(EXTRAS_REQUIRE_READ_TO_END, requireReadToEnd)
+        }
     }
 
     private val tebToolbar: TebToolbar by bindView(R.id.activityAgreementsDetail_toolbar)
@@ -84,7 +106,56 @@
 
     private val agreement: AgreementContract? = Parcels.unwrap(getExtraOptional<Parcelable>(EXTRAS_AGREEMENT_CONTRACT))
 
+    /**
+     * Read with a default, because an intent from the shorter createIntent does not carry the flag.
+     */
+    private val requireReadToEnd: Boolean by lazy {
+        intent.getBooleanExtra(EXTRAS_REQUIRE_READ_TO_END, false)
+    }
+
+    /**
+     * Stays true once the end has been reached, so scrolling back up does not block Accept again.
+     */
+    private var hasReadToEnd = false
+
     private fun createWebViewClient(): WebViewClient = AgreementsDetailWebViewClient()
+
+    private fun updateReadToEnd() {
+        if (!hasReadToEnd)
+            hasReadToEnd = isAtEndOfAgreement()
+    }
+
+    /**
+     * An empty or half-loaded page cannot scroll further down either, so the progress and the
+     * content height are checked before the scroll position counts.
+     */
+    private fun isAtEndOfAgreement(): Boolean =
+        webView.progress == PAGE_LOADED_PROGRESS &&
+            webView.contentHeight > 0 &&
+            !webView.canScrollVertically(1)
+
+    private fun onAcceptTapped() {
+        if (requireReadToEnd) {
+            // An agreement that fits on the screen never scrolls, so the position is checked here
+            // as well as in the scroll listener.
+            updateReadToEnd()
+            if (!hasReadToEnd) {
+                showReadToEndNotice()
+                return
+            }
+        }
+        presenter.onAcceptClicked()
+    }
+
+    private fun showReadToEndNotice() {
+        StatusAlertDialog(
+            this,
+            "Bilgi",
+            "Onaylamadan önce lütfen sözleşmeyi sonuna kadar okuyunuz.",
+            type = StatusType.INFO,
+            okCallback = {}
+        ).show()
+    }
 
     override fun showUrl(url: String?) {
         // A null URL loads an empty string rather than being skipped.
@@ -182,10 +253,17 @@
         // Set before loadContract so the first URL load already uses this client.
         webView.webViewClient = createWebViewClient()
 
+        // Restored before the contract is loaded again, so a rotation does not ask for a second read.
+        if (savedInstanceState != null)
+            hasReadToEnd = savedInstanceState.getBoolean(STATE_HAS_READ_TO_END)
+
+        if (requireReadToEnd)
+            webView.viewTreeObserver.addOnScrollChangedListener { updateReadToEnd() }
+
         presenter.loadContract()
 
         textViewAccept.setOnClickListener {
-            presenter.onAcceptClicked()
+            onAcceptTapped()
         }
 
     }
@@ -207,5 +285,10 @@
         stateLayout.showContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_READ_TO_END, hasReadToEnd)
+    }
+
 
 }
